Playback of a unified video ad is invisible to the rest of the app today. When such a video starts, pauses, resumes, stops, completes or fails, the proxy receives the event and discards it, along with the error that comes with a failure. A feed screen therefore cannot pause its own sound, note a finished view or react to a broken video. Let code that holds the proxy opt in to hearing these six events, with the error passed along on failure. Code that does not opt in must see no difference, and the existing feed listener must receive nothing new.

The SDK already tells us all we need about unified video. `UnifiedVideoListener` implements `NativeADMediaListener`, and its callbacks for start, pause, resume, stop, completion and error are empty. Its comment says as much: it has no link to the proxy, so no playback event reaches the listener. The gap lies entirely in this last step, where a known event is dropped, and not in how the ad is loaded or bound.

The most direct route would be to forward playback to `listener`, as other events are. I don't want that. The listener type is `FeedAdObjectListener`, which comes from the shared ad core package, and I would have to assume it has playback methods or add them there, which would probably touch every other ad source too. An optional callback on the proxy keeps the feature next to the SDK type it depends on, and leaves the feed listener's contract alone.

For the shape of the callback I prefer one function with a small enum, `VideoPlayback`, over six separate function properties. A consumer that wants to mute its own sound cares about several states at once, and a `when` over one value reads better than six assignments. The second parameter carries the `AdError?`, because a bare failure state would still lose the reason. It is null for the other five states. It can also be null for `FAILED`, since the SDK callback itself declares the error nullable, so the comment on the property has to say that the state, not the error, is what signals failure.

`UnifiedVideoListener` is a public nested class, so I keep it nested and keep its name. Making it inner would change how it is constructed, and turning it into an anonymous object would remove a type that other code may name. Instead it takes a function with a default that does nothing. `UnifiedVideoListener()` therefore still compiles and still ignores everything, and because the only parameter has a default, Kotlin also keeps a constructor without arguments for Java callers. The program creates the proxy as `NativeProxyListener()`, and that stays valid as well, because the new property starts as null and is set afterwards.

Timing matters in the wiring. `unifiedVideoListener` is built once, together with the proxy, before anyone can have set the callback. If I handed over the current value of `onVideoPlayback` at that point, it would be null for good. The function I pass reads the property each time an event arrives, so a callback set later takes effect from the next event, and setting it back to null stops delivery. Nothing is replayed, so a consumer that arrives after the start will not learn that the video is already running.

Take a video that starts and then completes. At present `onVideoStart()` and `onVideoCompleted()` both run empty bodies and nobody learns anything. With a callback set, it receives `STARTED` with null and then `COMPLETED` with null. For `onVideoError(error)`, the error object is now dropped; afterwards the callback receives `FAILED` and that same object. With no callback set, all of these calls end at the null check and have no effect, as now.

I leave init, ready, loading, loaded and the video click silent. The first four describe preparation, not playback. The click is probably reported through the ad's own click event as well, and passing it on here could invite double counting. I also don't try to merge or order events: if the SDK sends a stop next to a completion, both go through as they come, on whatever thread the SDK uses.

A test can drive `unifiedVideoListener` directly. It should check that each of the six callbacks yields its own state once, that a failure carries the same error instance and also works with null, that a callback set after construction is honoured, and that clearing it ends delivery. It should also call the preparation callbacks and expect silence, and confirm that a `UnifiedVideoListener()` without arguments accepts every event quietly.

@@ -2,7 +2,8 @@
  * Holds the listeners that native ads of the ad SDK need and forwards their events to one
  * FeedAdObjectListener. Express ads use expressListener. Unified ads use unifiedLoadListener,
  * unifiedShowListener and unifiedVideoListener. Exposure and click from both kinds go through
- * reportAdShow and reportAdClick, so both share the listener set on this proxy.
+ * reportAdShow and reportAdClick, so both share the listener set on this proxy. Playback of
+ * unified video ads does not go to that listener but to the optional onVideoPlayback callback.
  */
 package com.telronia.ylh.proxy
 
@@ -84,11 +85,30 @@
         }
     }
 
+    /** The playback events of a unified video ad that are passed to onVideoPlayback. */
+    enum class VideoPlayback {
+        STARTED,
+        PAUSED,
+        RESUMED,
+        STOPPED,
+        COMPLETED,
+        FAILED
+    }
+
     /**
-     * A nested class with no link to the proxy. Every video callback here does nothing, so no
-     * playback event reaches the listener.
+     * Told about each playback event of a unified video ad, or null to ignore them. It may be set
+     * or cleared at any time; past events are not repeated. The error is only ever passed with
+     * FAILED, and may be null even then.
      */
-    class UnifiedVideoListener : NativeADMediaListener {
+    var onVideoPlayback: ((state: VideoPlayback, error: AdError?) -> Unit)? = null
+
+    /**
+     * A nested class with no link to the proxy. Playback events go to the function it is given,
+     * which does nothing by default. The preparation and click callbacks do nothing.
+     */
+    class UnifiedVideoListener(
+        private val onPlayback: (state: VideoPlayback, error: AdError?) -> Unit = { _, _ -> }
+    ) : NativeADMediaListener {
         override fun onVideoInit() {
         }
 
@@ -99,29 +119,38 @@
         }
 
         override fun onVideoCompleted() {
+            onPlayback(VideoPlayback.COMPLETED, null)
         }
 
         override fun onVideoLoading() {
         }
 
         override fun onVideoPause() {
+            onPlayback(VideoPlayback.PAUSED, null)
         }
 
         override fun onVideoStop() {
+            onPlayback(VideoPlayback.STOPPED, null)
         }
 
         override fun onVideoLoaded(duration: Int) {
         }
 
         override fun onVideoError(error: AdError?) {
+            onPlayback(VideoPlayback.FAILED, error)
         }
 
         override fun onVideoStart() {
+            onPlayback(VideoPlayback.STARTED, null)
         }
 
         override fun onVideoResume() {
+            onPlayback(VideoPlayback.RESUMED, null)
         }
     }
 
-    val unifiedVideoListener: NativeADMediaListener = UnifiedVideoListener()
+    /** Reads onVideoPlayback on every event, so a callback set later is still used. */
+    val unifiedVideoListener: NativeADMediaListener = UnifiedVideoListener { state, error ->
+        onVideoPlayback?.invoke(state, error)
+    }
 }
